An auth request whose rememberPin or returnToken is sent as an explicit null is rejected outright, although a null pin is accepted and both flags are optional. Treat a null flag as false, so that clients which write out unset fields can still authenticate.

In the loop that handles elements by index, pin goes through decodeNullableSerializableElement, so an explicit null is fine there. The two flags go through decodeBooleanElement, which has no notion of null: a strict JSON reader that finds null where it expects a boolean throws, and the whole request is lost over a field the client could have left out. Unless the format is set to coerce such input itself, a client that writes every unset field as null cannot get past decoding.

With {"pin":"1234","rememberPin":null} the present code fails at index 1 and no AuthRequest is built. With the new code the null reads as false, seen ends at 3, and the constructor receives rememberPin false. With {"pin":"1234","returnToken":true} nothing changes: returnToken is true and seen is 5 before and after.

I read the flags with the same nullable call that pin uses, with BooleanSerializer, and turn null into false in one small helper shared by both branches. I could instead skip the seen bit on null and let the constructor choose the default, but then a repeated key with true followed by null would need extra care to avoid keeping the stale true. Returning false and still setting the bit keeps the last value in force. Declaring the flags nullable in the serializer's description is a wider step, since it would alter the declared shape and probably what positional formats expect, so I keep the leniency to this loop. Formats that deliver fields strictly in order carry no null mark for a plain boolean, and reading one there would shift the input.

A value of the wrong type, such as a number, should still fail, because only null is special. Tests should pin down null for each flag alone and for both together, true and false as before, and true followed by null for the same key in a format that allows repeats. Callers such as getAmounts read authRequest.pin as they do today, and that value is decoded the same way.

@@ -258,10 +258,10 @@
                         pin = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, pin);
                         seen |= 1;
                     } else if (index == 1) {
-                        rememberPin = input.decodeBooleanElement(desc, 1);
+                        rememberPin = decodeFlagElement(input, desc, 1);
                         seen |= 2;
                     } else if (index == 2) {
-                        returnToken = input.decodeBooleanElement(desc, 2);
+                        returnToken = decodeFlagElement(input, desc, 2);
                         seen |= 4;
                     } else {
                         throw new UnknownFieldException(index);
@@ -274,6 +274,20 @@
             input.endStructure(desc);
             // Validation and defaulting happen in the marker constructor, driven by seen.
             return new AuthRequest(seen, (String)pin, rememberPin, returnToken, (SerializationConstructorMarker)null);
+        }
+
+        /**
+         * Reads an optional flag reported by index; an explicit null counts as false, the same
+         * value an omitted flag gets. Not for sequential mode, where a positional format carries
+         * no null mark for a plain boolean.
+         */
+        private static boolean decodeFlagElement(
+                CompositeDecoder input,
+                SerialDescriptor desc,
+                int index
+        ) {
+            Boolean flag = input.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, null);
+            return flag != null && flag;
         }
 
         @Override
